When an account test goes off course, its helpers hide the reason. A label that is not on screen, a missing dialog, or an OTP read before any code is logged ends in a bare runtime exception. A refused e-mail sign-in is thrown away and only shows up later as something else, and a log line that does not end in a code is typed in as if it were one. Each of these should fail where it happens, with a message saying what was wanted and, for labels and dialogs, what the screen shows. Pin the missing-label case with a test. Flows that work today must keep passing.

The helpers in this class assume that every step lands. steps passes the result of find straight to view.isClickable(), settings passes it to a climb towards a RecyclerView, otp indexes the last log entry without asking whether there is one, and signedInUnverified hands the login a failure array that nobody reads. While the app behaves, none of this matters. When a screen is not the expected one, which is exactly when a test earns its keep, the report is about the helper and not about the app.

Take the step text:Watch Now when the details screen has not opened. find probably gives null for a text that is not shown, so the present loop calls isClickable() on null and the test dies with a NullPointerException that names neither the step nor the screen. With the new code the same step throws an AssertionError whose message starts with text:Watch Now, says that no shown view reads "Watch Now", and then gives the text from h.text(). That is usually enough to see where the flow has gone wrong without a debugger.

The climb has a second weak end. Both loops cast view.getParent() to View without a check. At the top of a window the parent is either null or something that is not a View, so a label without a clickable ancestor ends in a ClassCastException or another null dereference. I want one small helper for the climb, because steps and settings share the problem and differ only in what they are looking for. Each passes its own failure text, and the instanceof check covers null and the non-View parent together.

The dialog: steps need one check more. They take the window from AppStart.Host.dialog(), and if no dialog has been opened that call probably returns null, so the failure comes before find even runs. I check for it first and name the step. A dialog that was opened earlier and has since been dismissed is a different case: the call may still return it, but its label should no longer count as shown, so the lookup failure covers it. That second part is an inference about the host, not something I rely on for the passing path.

For the OTP, the comment already admits that the helper throws when the tag has no entries, and that comes out as an index error from logs.get with an index of -1. The quieter case is worse. If the newest line were "session restored", the helper would return restored, the test would type that into otpField, and the app would answer with a refusal that looks like a verification bug. A line ending in "code 4821" gives 4821 before and after; the other line now fails at once and quotes itself in the message.

I check only that the last word is all digits. Fixing a length would be stricter, but the length of a code is not something these lines state, and a wrong guess would break good tests. The cost is that a line ending in a phone number would still pass as a code. I accept that, since the check is there to catch lines that plainly carry no code, and tightening it needs a fact about the SDK log that should be confirmed first.

In signedInUnverified the login failure is dropped on purpose, as the comment says, and the first sign of trouble is a missing label or a missing verification prompt two steps later. I keep the array in a local, call h.settle() so that the login can finish and report, and throw with the SDK's own message if a failure was stored. Without the settle the check could read the slot too early and prove nothing. The extra settle only brings forward work that the next step would settle anyway, so the path that follows should not change. The comment there becomes false and has to be rewritten.

An alternative is to make find itself throw. I decide against it because find searches by calling itself on children, where a miss in one subtree is normal and has to let the search go on. A wrapper around the outer call keeps that meaning and gives the failure a place to know who asked. I also build the message only when the lookup has failed, so a passing step does not collect the screen text for nothing.

The exceptions are AssertionError rather than some runtime type, because JUnit then reports a failed expectation instead of an error in the test code. Nothing in the tests should depend on the old exception types, as a test that met one was already failing. What is clicked, typed and asserted on a good run stays as it is.

The new test launches the app, asks for a label that no screen should carry, and checks that the failure message contains the whole step. I catch the AssertionError by hand instead of using assertThrows, since that needs a JUnit version I would have to confirm. If the step wrongly succeeds, the message stays null and the assertion fails; if the old NullPointerException comes back, it escapes the catch and fails the test too. I leave the dialog and OTP guards without tests of their own, because both depend on what the host and the log hold right after a launch.

@@ -239,6 +239,20 @@
     }
 
     @Test
+    public void aLabelThatIsNotShownFailsTheStepByName() {
+        AppStart.Host h = AppStart.Host.launch(null);
+        // Only an AssertionError is caught, so any other exception out of steps still fails the
+        // test, and so does a step that passes and leaves the message null.
+        String failure = null;
+        try {
+            steps(h, "text:No Such Label");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.contains("text:No Such Label"));
+    }
+
+    @Test
     public void signOutFromMyAccount() {
         AppStart.Host h = AppStart.Host.launch(null);
         signIn(h, "9876543210", "secret123");
@@ -270,9 +284,14 @@
     /** A user signed in by e-mail with an unverified mobile plays premium content: the verify screen opens. */
     private static AppStart.Host signedInUnverified() {
         AppStart.Host h = AppStart.Host.launch(null);
-        // Signs in by e-mail without the sign-in form; the failure slot is thrown away, so a
-        // failed login shows only through the assertions that follow.
-        OttSDK.getInstance().getUserManager().doForceLogin("newbie@example.com", "secret123", false, false, callback(new Error[1]));
+        // Signs in by e-mail without the sign-in form. settle lets the login finish, so a refused
+        // one fails here with the SDK's message and not at a later step.
+        final Error[] login = new Error[1];
+        OttSDK.getInstance().getUserManager().doForceLogin("newbie@example.com", "secret123", false, false, callback(login));
+        h.settle();
+        if (login[0] != null) {
+            throw new AssertionError("E-mail sign-in failed: " + login[0].getMessage());
+        }
         // Opens Iron Tide from the home screen and presses Watch Now, which for this unverified
         // user must bring up the verification prompt.
         steps(h, "text:Iron Tide", "text:Watch Now");
@@ -313,9 +332,9 @@
     private static String settings(AppStart.Host h) {
         // Requires a shown TextView reading exactly Movies; the loop climbs its parents to the
         // nearest RecyclerView, the menu row.
-        View view = find(h.top().getWindow().getDecorView(), "Movies");
+        View view = shown(h, h.top().getWindow().getDecorView(), "Movies", "home menu row");
         while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = parent(view, "home menu row: Movies is not inside a RecyclerView");
         }
         RecyclerView row = (RecyclerView) view;
         // Scrolling first and settling lets the last item be laid out, so
@@ -332,10 +351,31 @@
     /** The OTP the SDK replacement last wrote to its log. */
     private static String otp() {
         // Returns the last space-separated word of the newest OttSDK log line: a line ending in
-        // "code 4821" gives 4821. It throws if the tag has no entries yet.
+        // "code 4821" gives 4821. It fails if the tag has no entries yet or the word is not all
+        // digits, so that no other log line is typed in as a code.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OttSDK");
+        assertFalse("Nothing is logged under OttSDK yet, so there is no OTP", logs.isEmpty());
         String last = logs.get(logs.size() - 1).msg;
-        return last.substring(last.lastIndexOf(' ') + 1);
+        String code = last.substring(last.lastIndexOf(' ') + 1);
+        assertTrue("The newest OttSDK log line does not end in an OTP: " + last, code.matches("\\d+"));
+        return code;
+    }
+
+    /** The view find gives for the text; fails with wantedBy and the screen's text when there is none. */
+    private static View shown(AppStart.Host h, View root, String text, String wantedBy) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(wantedBy + ": no shown view reads \"" + text + "\" on:\n" + h.text());
+        }
+        return view;
+    }
+
+    /** One step up from the view; fails with the given message when the view is the top of its window. */
+    private static View parent(View view, String failure) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) view.getParent();
     }
 
     /** Host steps, plus text:LABEL (click the screen's view showing it) and dialog:LABEL (the same in the dialog). */
@@ -346,12 +386,15 @@
                 boolean dialog = step.startsWith("dialog:");
                 // dialog: searches the window of AppStart.Host.dialog(), text: the window of the
                 // top activity.
-                View view = find(dialog ? AppStart.Host.dialog().getWindow().getDecorView() : h.top().getWindow().getDecorView(),
-                        step.substring(step.indexOf(':') + 1));
+                if (dialog && AppStart.Host.dialog() == null) {
+                    throw new AssertionError(step + ": no dialog is open on:\n" + h.text());
+                }
+                View view = shown(h, dialog ? AppStart.Host.dialog().getWindow().getDecorView() : h.top().getWindow().getDecorView(),
+                        step.substring(step.indexOf(':') + 1), step);
                 // Climbs to the first clickable ancestor, so a label inside a button or card
                 // clicks its container.
                 while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                    view = parent(view, step + ": neither the label nor any view around it is clickable");
                 }
                 view.performClick();
                 // Settling after each click lets the next step see the screen the click produced.
